When creating or editing a group fails, the presenter hands the view an error message and forgets what was sent. To try again, the screen has to rebuild the whole request, including re-attaching the chosen image and remembering whether it was a create or an update.

The presenter should keep the last request it sent, and the view should be able to resend it with one call, `retryLastRequest`, plus a way to ask whether a retry is possible. A retry must not fire while a request is still in flight. A successful result should forget the request.

The presenter has three ways to send work. `createGroup` and `updateGroup` call `FeedGroupService.getInstance().createUpdateGroup` with `false` or `true`. `createOrUpdateGroupWithImage` builds a JSON request, tags it with the path under "p" and queues a `FileUploaderModel`. In each case `mIsLoading` is raised only after the dispatch call returns. Results come back through `onGroupCreated` and `onGroupUpdated`. Each clears the flag and then either reports `getErrorMsg()` to the view or passes on `getGroup()`. Nothing keeps a reference to the `GroupCreateRequest`, the image URI or the path once the call has gone out.

So after a failure, the view only has a message string. The fragment, which simply constructs a `GroupCreatePresenter`, has to reassemble the request itself to try again. It also has to know which of the four entry points it used. That knowledge sits naturally in the presenter, because the presenter is what decides between create, update and the image upload path.

My plan is to keep four fields: the request, the image URI (null when there is none), the path used for the image upload, and whether a plain request was an update. A private helper records all four right next to each `mIsLoading = true`, so they are written only when dispatch did not throw.

In `updateGroup` the helper sits inside the `_id` check, so an update that sends nothing is not remembered. In the image path it sits inside the try, after `uploadFile`. If anything throws there, the exception is rethrown through `sneakyThrow` and the previously remembered request stays as it was, the same way the flag does. I am updating the comment in `createGroup` that explains why the flag is set after the call, because it now covers both effects.

A public `retryLastRequest` replays the request through the same entry point that sent it:
- If an image URI is remembered, it calls `createOrUpdateGroupWithImage` with the stored path.
- Otherwise it calls `updateGroup` or `createGroup`.

I route through these methods rather than calling `FeedGroupService` directly. That way the `_id` check, the flag and the re-recording all happen in one place.

It refuses, returning false and sending nothing, while `mIsLoading` is true or when nothing is remembered. Otherwise it returns the value of `mIsLoading` after the call. Since the flag was false going in, that value is true exactly when something was actually dispatched. This matters because the stored request is the caller's own object. If its `_id` were cleared afterwards, `updateGroup` would send nothing and the retry would correctly report false. A small `canRetryLastRequest` lets the view decide whether to offer a retry button at all.

I considered using the existing path strings as the only record, even for plain requests. I rejected it because those strings are the upload protocol's "p" values, and plain requests never use them. Keeping a separate boolean for the plain case avoids giving the strings a second meaning.

Forgetting happens on success only. In both result handlers I clear the remembered request when the event carries no error and has a group. I do this before the view check, so a detached view does not leave a stale request behind.

To make that possible, `onGroupUpdated` changes from one combined condition to a nested one. The view still gets `onGroupUpdated` only when both the group and the view are non-null. An error event keeps the request so it can be retried. An event with neither an error nor a group also keeps it, because nothing confirms that the group exists. The existing comment about that case only speaks of the flag and the view, so it stays accurate.

Take `createGroup(req)` followed by a `GroupCreateEvent` with an error message:
- Today, `mIsLoading` ends false, the view gets `onGroupCreationFailed` and the request is gone.
- With the change, the same happens, but `retryLastRequest()` then calls `createUpdateGroup(req, false)` again, sets `mIsLoading` to true and returns true.

A second call before any result returns false and sends nothing.

Now take `updateGroupWithImage(req, "/sdcard/icon.jpg")` followed by a failed `GroupUpdateEvent`. The retry calls `createOrUpdateGroupWithImage(req, "/sdcard/icon.jpg", "/group/update")`. That sets the same group icon again and queues an upload under a fresh `ObjectId`. The server sees a new upload rather than a duplicate id, which is the same thing a manual resubmit would produce.

One edge case remains. `onChosenEditGroupPic` clears `mIsLoading` even with a request pending, so a retry could be allowed while an upload is still in flight. That is existing behaviour of the flag. I leave it alone, since changing it would alter what `isLoading` reports today.

Tests should cover the following:
- No retry happens before any request, or while loading.
- A retry after a create error goes to create with `false`.
- A retry after an update error goes to update with `true`.
- A retry after an image failure reuses the URI and path.
- A success event of either type makes `canRetryLastRequest` false.
- An update whose request lost its `_id` makes the retry return false.

@@ -34,6 +34,15 @@
      */
     private boolean mIsLoading;
     private GroupCreatePresenterContract.View mView;
+    /**
+     * The last request that was dispatched, kept until a successful result so it can be retried.
+     * mLastImageUri is null for requests sent without an image; mLastPath is only used with an
+     * image and mLastIsUpdate only without one.
+     */
+    private GroupCreateRequest mLastRequest;
+    private String mLastImageUri;
+    private String mLastPath;
+    private boolean mLastIsUpdate;
 
     @Override
     public void attachView(BaseView view) {
@@ -44,8 +53,10 @@
     public void createGroup(GroupCreateRequest groupCreateRequest) {
         // false selects create; updateGroup passes true for the same call.
         FeedGroupService.getInstance().createUpdateGroup(groupCreateRequest, false);
-        // Set after the call, so if dispatch throws the flag is not raised.
+        // Set after the call, so if dispatch throws the flag is not raised and the request is not
+        // remembered.
         mIsLoading = true;
+        rememberRequest(groupCreateRequest, null, null, false);
     }
 
     @Override
@@ -83,6 +94,7 @@
             FeedGroupService.getInstance().uploadFile(fileUploaderModel);
             // Raised only once uploadFile returns without throwing.
             mIsLoading = true;
+            rememberRequest(groupCreateRequest, imageUri, path, false);
         } catch (Throwable throwable) {
             // Any Throwable leaves the method unchanged and unwrapped, with mIsLoading left as it
             // was.
@@ -135,6 +147,7 @@
         }
 
         if (groupCreateEvent.getGroup() != null) {
+            clearLastRequest();
             if (mView != null) {
                 mView.onGroupCreated(groupCreateEvent.getGroup());
             }
@@ -152,8 +165,11 @@
         }
 
         // As with creation, a failure returns early, so a group in an error event is ignored.
-        if (groupUpdateEvent.getGroup() != null && mView != null) {
-            mView.onGroupUpdated(groupUpdateEvent.getGroup());
+        if (groupUpdateEvent.getGroup() != null) {
+            clearLastRequest();
+            if (mView != null) {
+                mView.onGroupUpdated(groupUpdateEvent.getGroup());
+            }
         }
     }
 
@@ -189,7 +205,43 @@
         if (groupCreateRequest.get_id() != null) {
             FeedGroupService.getInstance().createUpdateGroup(groupCreateRequest, true);
             mIsLoading = true;
-        }
+            rememberRequest(groupCreateRequest, null, null, true);
+        }
+    }
+
+    /**
+     * Sends the last create or update request again through the same path it first took, typically
+     * after onGroupCreationFailed or onGroupUpdationFailed. Nothing is sent while a request is
+     * loading or when no request is remembered. Returns true only if a request went out.
+     */
+    public final boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        if (mLastImageUri != null) {
+            createOrUpdateGroupWithImage(mLastRequest, mLastImageUri, mLastPath);
+        } else if (mLastIsUpdate) {
+            updateGroup(mLastRequest);
+        } else {
+            createGroup(mLastRequest);
+        }
+        // The flag was false on entry, so it is true here only if something was dispatched.
+        return mIsLoading;
+    }
+
+    public final boolean canRetryLastRequest() {
+        return !mIsLoading && mLastRequest != null;
+    }
+
+    private void rememberRequest(GroupCreateRequest request, String imageUri, String path, boolean isUpdate) {
+        mLastRequest = request;
+        mLastImageUri = imageUri;
+        mLastPath = path;
+        mLastIsUpdate = isUpdate;
+    }
+
+    private void clearLastRequest() {
+        rememberRequest(null, null, null, false);
     }
 
     @Override
